The soul communication list quietly swaps in "——" whenever an entry has no title, intro, price or duration, and passes an empty avatar straight to the image loader. Nothing records it, so when rows show dashes or a blank avatar there is no way to tell from the log which position was incomplete or which fields were missing. If the row layout ever lacks a child view, the failure is a bare crash during binding with no hint of the cause. Debug logging should name the position and the missing fields. A broken row layout should be reported clearly. What the list displays must not change.

Right now the adapter has no logging at all. In setItem each of the four text fields is checked with TextUtils.isEmpty, and the else branch writes "——". That is the right thing to show the user. But the dash also hides the problem: a row full of dashes looks the same whether the server sent nulls, empty strings, or the activity filled the list wrongly. The avatar is handed to GlideUtil.withUrl whether it is set or not, so a blank image can't be told apart from a failed load either.

The cause is simply that the fallback branches do nothing but display. The cheapest place to capture the information is in those same branches, at the moment the adapter decides something is missing. I will collect the names of the missing fields in a StringBuilder while the existing branches run. Then I emit one debug line per bind that lists the position, the current list size and the missing field names. One line per row is much easier to read than a separate line per field, and it keeps a partly filled entry on a single line.

Binding happens on every scroll, so unconditional logging there would flood logcat. I guard the message with Log.isLoggable(TAG, Log.DEBUG). By default that is false, so the string concatenation never runs. The line appears only when someone enables the tag with setprop. I also log only when at least one field is missing, so a list of complete entries stays silent even with debugging on. The StringBuilder is still created on every bind. It is a small allocation, and it lets the else branches stay a plain append without a second check of the log level in each one. The tag is "SoulAdapter", well under the 23-character limit that older platforms enforce in isLoggable.

The avatar needs its own check. It has no else branch today because the adapter always delegates it. I add a separate TextUtils.isEmpty test on rowsBean.avatar that only appends " avatar" to the collected names. The call to GlideUtil.withUrl stays exactly where it is and still receives the same value. This assumes avatar is a String on the entity. The withUrl call strongly suggests so, but the field type still has to be checked when building.

The other useful diagnostic is in getView. The existing comments stress that rows are recycled and that every field is rewritten on each bind. When someone suspects stale content, the first question is whether a row was inflated or reused. I add verbose-level lines on both branches, each naming the position. I use verbose rather than debug so that the missing-field lines can be switched on without also getting one line per scrolled row.

Finally, the ViewHolder calls findViewById for five ids in item_soul. If the layout is edited and an id disappears, the field is null and the first setText or Glide call fails far from the real cause. After the five lookups I check whether any reference is null. If one is, I log an error that lists which children were found. This runs once per inflated row, not per bind, so it can be unconditional at error level. I deliberately do not throw or skip binding there. That would change behaviour, and the task is only to make the cause visible. The Javadoc on ViewHolder gets a sentence saying the missing children are reported.

I considered logging in the constructor with the list size. The activity probably keeps the same list and refills it after construction, so a size taken there would mislead. Using mList.size() inside setItem gives the size at the moment of binding, which is the one that matters. I also considered logging in getItem or getCount. Both are called constantly by the framework and would add noise without saying anything about the data.

Here is an example. Take an entry at position 2 of a five-element list with title "Morning talk", intro null, price "", duration "30" and avatar null. Today the row shows "Morning talk", "——", "——", "30", Glide is asked to load null, and nothing is logged. With the new lines the display and the Glide call are identical. If debug is enabled for the tag, logcat also gets "setItem: position 2 of 5 has no value for: intro price avatar". The leading space in each appended name gives the separation after the colon.

A second case is an entry with every field filled. It binds exactly as today and produces no debug line at any level, because missing stays empty. With verbose enabled it produces only the getView line saying whether the row at that position was inflated or recycled.

A few edge cases. An intro of "" and an intro of null both count as missing, because TextUtils.isEmpty treats them alike, just as the display does. A title of one space is not empty, so it is shown and not reported. That matches the existing condition exactly. The error in ViewHolder reads the final fields after they are assigned in the constructor, so it sees the real lookup results even though the declarations come later in the source. The inner class can use the outer TAG because TAG is a static constant.

The new import needed is android.util.Log. Nothing public changes: the constructor signature, getCount, getItem, getItemId and the displayed texts all stay as they are. SoulActivity keeps constructing the adapter with its list as before.

A test should pin down that the displayed texts are unchanged for null, empty and present values. With the tag enabled under Robolectric's log capture, it should check that one debug entry appears per incomplete row and lists exactly the missing fields in title, intro, price, duration, avatar order, and that a complete row logs nothing at debug. A layout without one of the ids should produce a single error entry at inflation.

@@ -7,6 +7,7 @@
 package com.norvivex.kjdr.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 心灵沟通
  */
 public class SoulAdapter extends BaseAdapter {
+
+    private static final String TAG = "SoulAdapter";
 
     //心灵沟通
     private List<CommunicationListEntity.RowsBean> mList;
@@ -56,8 +59,14 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_soul, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: recycled row for position " + position);
+            }
         }
         setItem(holder, position);
         return convertView;
@@ -66,6 +75,9 @@
     private void setItem(ViewHolder holder, int position) {
 
         CommunicationListEntity.RowsBean rowsBean = mList.get(position);
+        // Collects the names of fields shown as "——" (and an empty avatar) so an incomplete entry
+        // can be traced to its position when debug logging is enabled for this tag.
+        StringBuilder missing = new StringBuilder();
 
         // Each text field is written on both branches, so a recycled row never keeps the previous
         // entry's text.
@@ -74,6 +86,7 @@
             holder.title.setText(rowsBean.title);
         } else {
             holder.title.setText("——");
+            missing.append(" title");
         }
 
         if (!TextUtils.isEmpty(rowsBean.intro)) {
@@ -81,6 +94,7 @@
             holder.intro.setText(rowsBean.intro);
         } else {
             holder.intro.setText("——");
+            missing.append(" intro");
         }
 
         if (!TextUtils.isEmpty(rowsBean.price)) {
@@ -88,6 +102,7 @@
             holder.price.setText(rowsBean.price);
         } else {
             holder.price.setText("——");
+            missing.append(" price");
         }
 
         // duration is a string on the entity and is shown exactly as given, with no unit added
@@ -97,6 +112,15 @@
             holder.duration.setText(rowsBean.duration);
         } else {
             holder.duration.setText("——");
+            missing.append(" duration");
+        }
+
+        if (TextUtils.isEmpty(rowsBean.avatar)) {
+            missing.append(" avatar");
+        }
+        if (missing.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItem: position " + position + " of " + mList.size()
+                    + " has no value for:" + missing);
         }
         // The avatar is requested on every bind, so a recycled row loads the current entry's
         // image.
@@ -107,7 +131,8 @@
 
     /**
      * Holds the five children found once per inflated row, which getView reuses through the view's
-     * tag.
+     * tag. A child that item_soul does not provide is reported as an error when the row is
+     * inflated.
      */
     class ViewHolder {
 
@@ -118,6 +143,13 @@
             intro = view.findViewById(R.id.intro);
             price = view.findViewById(R.id.price);
             duration = view.findViewById(R.id.duration);
+            if (avatar == null || title == null || intro == null || price == null
+                    || duration == null) {
+                Log.e(TAG, "ViewHolder: item_soul is missing a child view (avatar="
+                        + (avatar != null) + ", title=" + (title != null)
+                        + ", intro=" + (intro != null) + ", price=" + (price != null)
+                        + ", duration=" + (duration != null) + ")");
+            }
         }
 
         private final ImageView avatar;
